The home screen's presenter can have both of its requests in flight at once, since the activity asks for the resumable game and for the profile. Each request shows the loader when it starts and hides it when it finishes, with no regard for the other. When the two overlap, whichever answers first takes the loader down while the other is still loading. The loader may also be shown twice. The loader should appear once when the first request starts and stay up until the last outstanding request has been handed to the view.

Today `resumeGame` and `getProfile` follow the same shape. Each calls `mView.showLoader()` before building the `ApiInterface`, then enqueues a `Call<ResponseBody>`. In each callback, whether `onResponse` or `onFailure`, the view gets its response call first and then `mView.hideLoader()`. Every request therefore owns the loader outright: it turns it on at the start and off at the end.

That works while only one request is outstanding. The activity creates a single presenter and calls both `resumeGame` and `getProfile` on it with the same bearer token. Both are enqueued asynchronously, so nothing stops them from overlapping. When they do, the second `showLoader()` arrives while the loader is already up, and the first callback to finish calls `hideLoader()` while the other request is still waiting on the network. The user sees the loader vanish, and a moment later the profile or the resume answer lands with no progress indication. Then the second callback calls `hideLoader()` on a loader that is already hidden. Depending on how the view implements these, probably a dialog or a progress overlay, the double show may also stack two loaders, and one of them would never be dismissed.

Take the case where `resumeGame` is issued and then `getProfile` before either returns. Under the present lines the loader is shown twice. If the resume answer comes back first with a 200, the view receives `resumeGameResponse(200, body)` and the loader is hidden. The profile is still loading, but nothing tells the user so. When it returns, `getProfileResponse` runs and `hideLoader()` is called a second time.

The fix belongs in the presenter, because the presenter is the one place that knows how many of its own requests are outstanding. The view only sees show and hide calls and cannot tell whose they are. I want a small in-flight count on the presenter. Starting a request increments it and shows the loader only on the step from zero to one. Finishing a request decrements it and hides the loader only when it reaches zero. With that, the same scenario runs like this: `resumeGame` moves the count from 0 to 1 and shows the loader, and `getProfile` moves it from 1 to 2 without touching the view. The resume answer drops it to 1 and the loader stays. The profile answer drops it to 0, and the loader is hidden exactly once, after `getProfileResponse` has been delivered.

The single-request case has to come out the same as today. One `getProfile` with a 401 moves the count 0 to 1 and shows the loader, then delivers `getProfileResponse(401, errorText)` and moves the count 1 to 0 and hides the loader. The calls reach the view in the same order as now: show, then the response, then hide. A transport failure follows the same path with `(0, "")`.

I thought about a different shape the code itself suggests. The two callbacks are near copies, so folding them into one shared callback that takes the view method as a parameter would also give one place to manage the loader. That is a larger reshaping of both methods than the problem needs, though. It would also move the view calls relative to the `try`/`catch` that reads the body, and I would rather not disturb that while fixing the loader. Swapping each `showLoader()` for a begin step and each `hideLoader()` for an end step keeps both methods readable in their current form and leaves the body-reading logic untouched. The two new private methods hold the counting, so neither request method needs to know the other exists.

Threading matters for a plain `int` counter. Both request methods are called from the activity, which probably means the main thread. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, so the increments and decrements probably all run on one thread and need no synchronisation. If the client were ever configured with a different callback executor, that would need revisiting. I will leave a comment on the field so the assumption is written down rather than hidden.

For the decrement I guard against dropping below zero. Every end step in this class is paired with a begin step, so the guard should never fire. It is cheap, though, and it keeps the loader logic well-defined if a later method forgets the begin. The hide check stays outside the guard. If the count is somehow already zero when an end arrives, hiding is still the right thing to ask the view to do, which is what the current code would have done.

There are four end points, not two. Both callbacks exist in both methods, and the `onResponse` path has two exits: the normal delivery inside the `try`, and the delivery inside the `catch` when reading the body throws. Both of those fall through to the single `hideLoader()` after the `try`/`catch`, so one replacement per `onResponse` covers both exits. The `onFailure` paths each have their own `hideLoader()`. Missing any of the four would leave the count stuck above zero and the loader up forever, which would be worse than today. So all four switch to the end step, and both `showLoader()` calls switch to the begin step.

Comments have to follow the behaviour. The class header says the callback "then hides the loader", which becomes false: it hides the loader only when nothing else is outstanding. The comment above the first loader call in `resumeGame` says the loader appears before the call and is cleared in whichever callback Retrofit invokes. That is no longer true either, since a second request neither shows it again nor lets the first clear it. Both get reworded. The other comments, about empty text when the body cannot be read and about code 0 for transport failures, stay accurate and remain as they are.

One existing edge stays as it is. If `ApiClient.getClient` or `create` threw after the begin step, the count would stay raised. Today the loader would stay up in the same situation, because `showLoader()` has already run, so this is no regression. I leave it alone rather than widen the change.

The public surface does not change. The constructor, `resumeGame(String)` and `getProfile(String)` keep their signatures. The view still receives `resumeGameResponse` and `getProfileResponse` with the same codes and texts, including `(0, "")` on failure. The only observable difference is in the loader calls: fewer redundant `showLoader()` and `hideLoader()` calls, and no hide while another request is pending.

A test with a fake `HomeView` and a Retrofit client whose responses can be released in a chosen order should pin this down. Start both requests and assert one `showLoader()`. Complete the resume call and assert that `resumeGameResponse` arrived and `hideLoader()` has not been called. Complete the profile call and assert exactly one `hideLoader()`, after `getProfileResponse`. Cover the mixed cases too, one success and one `onFailure`, and one non-2xx reply with an error body. A single request should still produce show, response, hide in that order. A second round of requests after the first pair has drained should show the loader again, which confirms the count returned to zero.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind a HomeView that requests the resumable game and the user profile from the
- * server. Each call shows the loader, creates an ApiInterface through ApiClient with the held
- * Activity, and enqueues the request. The callback forwards the status code and unparsed body or
- * error text to the view, then hides the loader. Transport failures surface as code 0 with empty
- * text.
+ * server. Each call shows the loader unless another request already has it up, creates an
+ * ApiInterface through ApiClient with the held Activity, and enqueues the request. The callback
+ * forwards the status code and unparsed body or error text to the view; the loader is hidden only
+ * once no request of this presenter is left outstanding. Transport failures surface as code 0
+ * with empty text.
  */
 package com.altetro.android.presenter;
 
@@ -25,6 +26,9 @@
 public class HomePresenter {
     private final HomeView mView;
     private final Activity mActivity;
+    // Requests started but not yet delivered to the view. Retrofit hands callbacks to the main
+    // thread, where the requests are also started, so a plain counter is enough.
+    private int mPendingRequests = 0;
 
     public HomePresenter(HomeView view, Activity context) {
         mView = view;
@@ -38,9 +42,9 @@
     public void resumeGame(
             String token) {
 
-        // Loader appears before the network call starts; it is cleared in whichever callback
-        // Retrofit invokes.
-        mView.showLoader();
+        // Loader appears before the network call starts unless another request already shows
+        // it; it is cleared only when the last outstanding request has reached the view.
+        beginRequest();
 
         ApiInterface apiInterface = ApiClient.getClient(mActivity).create(ApiInterface.class);
 
@@ -67,7 +71,7 @@
                     e.printStackTrace();
                     mView.resumeGameResponse(statusCode, responseString);
                 }
-                mView.hideLoader();
+                endRequest();
             }
 
             @Override
@@ -78,7 +82,7 @@
                 }
                 // Zero status with empty text tells the view the request never got an HTTP answer.
                 mView.resumeGameResponse(0, "");
-                mView.hideLoader();
+                endRequest();
             }
         });
     }
@@ -88,7 +92,7 @@
      */
     public void getProfile(String token) {
 
-        mView.showLoader();
+        beginRequest();
 
         ApiInterface apiInterface = ApiClient.getClient(mActivity).create(ApiInterface.class);
 
@@ -111,7 +115,7 @@
                     e.printStackTrace();
                     mView.getProfileResponse(statusCode, responseString);
                 }
-                mView.hideLoader();
+                endRequest();
             }
 
             @Override
@@ -121,8 +125,32 @@
                     Log.e("Throwable", ">>>" + t.getMessage());
                 }
                 mView.getProfileResponse(0, "");
-                mView.hideLoader();
+                endRequest();
             }
         });
     }
+
+    /**
+     * Counts a request as outstanding and shows the loader only for the first one, so that
+     * overlapping requests do not show it again.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoader();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Called after a request has been delivered to the view, whichever callback ran. Hides the
+     * loader only when no other request of this presenter is still waiting for its answer.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoader();
+        }
+    }
 }
